The album test only ever sees a phone holding a single picture. The fake media store can report just one, so the picker has one picture to offer and the test taps that one. A picker that ignored the tap and always handed back the same picture would still pass.

Let the tests put several pictures on the phone, and cover choosing different ones from the picker. Each chosen picture should reach other users with its bytes unaltered. The single-picture scenario must keep every check it makes now.

The fake media store keeps one static `path` and answers every query with a single row: that path and the file's length. The album test then waits for exactly two cells in the picker and taps the one at index 1. With one picture on the phone, the whole choosing step comes down to whether a tap returns anything at all.

That leaves a real hole. A picker that dropped the tapped position and always returned the first picture it found would satisfy every assertion in the present test, because the first picture is also the only one. Picking is the very thing the screen is for, so the tests should be able to tell a choice from a constant.

The limit is in the stub, so the stub changes first. I replace `path` with a static `File[] pictures`, empty by default, and have `query` add one row per file. For the existing scenario this gives the same answer as before: with `beach.png` stored, the cursor holds one row carrying its absolute path and its byte length. With two files stored, it holds two rows. The length is still read at query time, so the files must still be written before the picker opens, and the comment keeps saying so.

The class name says one picture, which would become untrue, so I rename it to `PhoneMediaStore`. It is a nested test class, and its registration with Robolectric moves along with the name. The comment at the top of the file mentions the static path as shared state, and that has to speak of the pictures instead, since the caution about setting it before the query still holds.

A second scenario needs the same long walk as the first: tap the album's extra cell, press the dialog's button, catch the started intent, register the store, launch the picker, tap a picture and hand the result back. Copying all that would give two versions to keep in step. I turn it into a helper, `pickForAlbum`, which takes the album, the picker cell to tap and the stored files. It looks up the grid from the album itself, so callers need not pass both.

Inside the helper, the wait for two cells becomes a wait for `stored.length + 1`. For one file that is 2, exactly what the test demands today; for two files it is 3. I keep it an exact count instead of a minimum, so a picker that lists a picture twice or leaves one out still fails. The tapped index becomes the `cell` argument, which is 1 for the existing scenario, and the check that the picker finishes right after the tap stays where it is.

The existing test keeps its ending too. It still waits for two adapter items, expects one image in what others see, and compares the served bytes with the file on disk. Those lines move ahead of the helper, and `beach.png` is now created in the test and passed in, because the test needs the file again for the comparison.

The new test stores `dunes.png` and `harbour.png`, opens an empty album and picks twice, cell 1 and then cell 2, with both files on the phone each time. After the first pick it waits for two children in the grid, not just two adapter items, because the second round clicks the grid's first child and that child should be laid out by then. After the second pick it waits for three adapter items.

The awkward part is order. Nothing here fixes which picture the picker lists first, nor the order in which the server returns the album, and I do not want the test to invent a rule for either. So it asks for something weaker but firm: the two served images must be the two stored files, each once. It checks whether the first served image equals the dunes file, and pairs the two comparisons accordingly.

That still catches the fault I care about. Suppose the picker always returned the dunes picture. Both served images would equal it, the first comparison would pass, and the harbour file would be compared with the dunes bytes and fail. If it always returned harbour, the dunes comparison would fail instead. What the test cannot notice is the two cells being swapped with each other. Pinning that would mean reading what a cell displays, and I would rather not tie the test to how the picker loads its thumbnails.

I also considered asserting the path inside the picker's result intent, which would identify the choice directly. That would bind the test to an extra's name and format, which is a private matter between two screens. The bytes another user downloads are the outcome that counts, and the existing test already judges by them, so the new one does the same.

Two things still have to be checked when the tests run. The picker dialog from the first round is probably dismissed by the time the second round looks one up, since starting the picker has no reason to leave it open; if it lingered, the lookup by type could find the old one. Registering the provider a second time under the same authority should simply replace the first instance, and because the pictures are static, either instance would report the same files. Comparing the byte arrays needs `java.util.Arrays`, which is the only new import.

@@ -4,8 +4,8 @@
  * dialogs and views. It checks the outcome on screen and again through server calls made as a
  * second, newly registered user. The helpers tap rows with real touch events, find shown dialog
  * fragments by type, write generated PNGs and fake voice recordings to disk, and download served
- * files so their bytes can be compared with what was uploaded. The stub media store's static path
- * is shared state that must be set before the picker queries it.
+ * files so their bytes can be compared with what was uploaded. The stub media store's static
+ * pictures are shared state that must be set before the picker queries them.
  */
 package com.brividor.ui.fragment;
 
@@ -80,6 +80,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -89,13 +90,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceJobTest {
 
-    /** The device's media store as the image picker queries it: one picture. */
-    public static class OnePictureMediaStore extends ContentProvider {
+    /** The device's media store as the image picker queries it: the pictures a test puts there. */
+    public static class PhoneMediaStore extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; it must hold an
-         * existing file's path before the picker queries.
+         * Static so the test can set it before Robolectric creates the provider; it must hold
+         * existing files before the picker queries.
          */
-        static String path;
+        static File[] pictures = {};
 
         @Override
         public boolean onCreate() {
@@ -104,11 +105,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores projection, selection and sort: every query gets one row with the path and
-            // the file's byte size read from disk at query time, so the picture must already be
-            // written.
+            // Ignores projection, selection and sort: every query gets one row per picture with
+            // the path and the file's byte size read from disk at query time, so the pictures must
+            // already be written.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-            cursor.addRow(new Object[]{path, new File(path).length()});
+            for (File picture : pictures) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath(), picture.length()});
+            }
             return cursor;
         }
 
@@ -274,33 +277,8 @@
         GridView grid = album.findViewById(ViewResourceIds.fg_my_photo);
         // An empty album shows one cell; tapping it opens the ImagePickerDialog.
         waitUntil("the album", () -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
-        dialog(album, ImagePickerDialog.class).getDialog()
-                .findViewById(ViewResourceIds.secondary_button).performClick();
-        // The same intent goes back into receiveResult below, so its request code matches the one
-        // the album waits for.
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The picker lists the phone's pictures; a tap picks one and hands it back.
         File photo = picture("beach.png");
-        // The stub must know the path before the picker queries, so it is set and registered under
-        // MediaStore's authority ahead of the launch, with storage reported mounted.
-        OnePictureMediaStore.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(OnePictureMediaStore.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageSelectorActivity picker = TestSupport.launch(ImageSelectorActivity.class, pick);
-        GridView pictures = picker.findViewById(ViewResourceIds.id_gridView);
-        // One picture in the store gives two cells, so the picture sits at index 1 and is tapped
-        // there.
-        waitUntil("the pictures", () -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).findViewById(ViewResourceIds.id_item_image).performClick();
-        // Tapping a picture finishes the picker at once with its result set.
-        assertTrue(picker.isFinishing());
-        // Robolectric does not deliver the result by itself: the picker's result code and intent
-        // are handed to the album by hand.
-        shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickForAlbum(album, 1, photo);
 
         // Two adapter items: the single cell of the empty album plus the new photo.
         waitUntil("the photo in the album", () -> grid.getAdapter().getCount() == 2);
@@ -309,6 +287,63 @@
         // The served bytes must equal the file on disk, so the picture reached the server
         // unaltered.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(seen.get(0).getAsJsonObject().get("imageUrl").getAsString()));
+    }
+
+    @Test
+    public void eachOfSeveralPicturesCanBePickedForTheAlbum() throws Exception {
+        registerMe(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] stored = {picture("dunes.png"), picture("harbour.png")};
+        MyAlbumActivity album = TestSupport.launch(MyAlbumActivity.class, new Intent(app(), MyAlbumActivity.class));
+        GridView grid = album.findViewById(ViewResourceIds.fg_my_photo);
+        waitUntil("the empty album", () -> grid.getChildCount() == 1);
+        // Both pictures are on the phone each time; only the tapped cell differs.
+        pickForAlbum(album, 1, stored);
+        waitUntil("the first photo", () -> grid.getChildCount() == 2);
+        pickForAlbum(album, 2, stored);
+        waitUntil("the second photo", () -> grid.getAdapter().getCount() == 3);
+
+        JsonArray seen = seenByOthers().getAsJsonArray("listImage");
+        assertEquals(2, seen.size());
+        byte[] one = download(seen.get(0).getAsJsonObject().get("imageUrl").getAsString());
+        byte[] two = download(seen.get(1).getAsJsonObject().get("imageUrl").getAsString());
+        // Neither the picker's order nor the server's is fixed here, but each picture must have
+        // arrived once: picking the same one twice fails one of the two comparisons.
+        byte[] dunes = Files.readAllBytes(stored[0].toPath());
+        boolean dunesFirst = Arrays.equals(dunes, one);
+        assertArrayEquals(dunes, dunesFirst ? one : two);
+        assertArrayEquals(Files.readAllBytes(stored[1].toPath()), dunesFirst ? two : one);
+    }
+
+    /** Adds a photo to the open album: the picker offers the stored pictures, the cell is tapped. */
+    private static void pickForAlbum(MyAlbumActivity album, int cell, File... stored) {
+        GridView grid = album.findViewById(ViewResourceIds.fg_my_photo);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        dialog(album, ImagePickerDialog.class).getDialog()
+                .findViewById(ViewResourceIds.secondary_button).performClick();
+        // The same intent goes back into receiveResult below, so its request code matches the one
+        // the album waits for.
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker lists the phone's pictures; a tap picks one and hands it back.
+        // The stub must know the pictures before the picker queries, so it is set and registered
+        // under MediaStore's authority ahead of the launch, with storage reported mounted.
+        PhoneMediaStore.pictures = stored;
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageSelectorActivity picker = TestSupport.launch(ImageSelectorActivity.class, pick);
+        GridView pictures = picker.findViewById(ViewResourceIds.id_gridView);
+        // The picker shows one cell more than the store has pictures, so the pictures start at
+        // index 1.
+        waitUntil("the pictures", () -> pictures.getChildCount() == stored.length + 1);
+        pictures.getChildAt(cell).findViewById(ViewResourceIds.id_item_image).performClick();
+        // Tapping a picture finishes the picker at once with its result set.
+        assertTrue(picker.isFinishing());
+        // Robolectric does not deliver the result by itself: the picker's result code and intent
+        // are handed to the album by hand.
+        shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
